The headset manager tells callers only that a wired headset was plugged in or pulled out. Plain headphones and a headset with its own microphone look the same, so an audio engine cannot decide whether to record from the headset or keep the built-in microphone. Let callers ask whether the connected wired headset has a microphone, and let them be told when that changes, including when the headset is unplugged. Asking must work before any receiver is registered. Existing plug and unplug callbacks, and classes that already implement the current listener, must keep working exactly as they do.

The receiver reduces each headset broadcast to one number. It reads the `state` extra, compares it with `isHeadsetConnected`, and calls `onStateChanged(0)` or `onStateChanged(1)` on a transition. The platform's headset broadcast also carries a `microphone` extra, which is 1 when the plugged device has a microphone, and nothing in the receiver looks at it. That is the whole cause of the gap: the information arrives and is dropped.

For a class in an audio engine this matters more than it would elsewhere. Ordinary headphones and a headset with a boom or inline microphone both end in `onStateChanged(1)`, yet the right recording source differs. A caller that switches capture to the headset on every plug event probably ends up choosing an input that does not exist when the user has plain headphones. So I want two things: a question that can be asked at any time, and a notification when the answer changes.

The tempting shortcut is to widen `onStateChanged`, either with a third state value or a second method on `IWiredHeadsetListener`. Both hurt existing implementers. A new value such as 2 would reach code that today only has to expect 0 and 1, and a new abstract method would stop existing implementations, anonymous classes and lambdas from compiling. I prefer a separate small interface, `IHeadsetMicrophoneListener`, with its own setter. Whoever does not care about microphones sets nothing and sees no difference.

For the question I follow the shape of the existing query, which takes a Context and returns false when it gets null. `isHeadsetMicrophoneOn` does the same, but it needs a different source, since the microphone detail lives in the broadcast. The platform keeps the last headset broadcast as a sticky one, and calling `registerReceiver` with a null receiver simply hands that intent back without registering anything. That gives an answer before the manager's own receiver exists. If no such broadcast has been sent yet the result is null, and I read that as no microphone.

Deciding from an intent belongs in one place, because both the query and the receiver do it. `carriesMicrophone` requires `state` to be 1 and `microphone` to be 1. The state check is not decoration: an unplug broadcast may still describe the device that was just removed, with `microphone` left at 1. Looking at the microphone extra alone would then claim that a pulled headset can still record. Missing extras default to 0, so they lead to false.

The receiver needs something to compare against if it is to report only real transitions, hence a second cached flag, `isMicrophoneConnected`. I deliberately do not let the query write to it. If the query refreshed the flag, a caller asking at just the wrong moment would absorb the change, and the listener would never hear about it. With the query read-only, the worst outcome is that a caller who asked first and registered afterwards gets one `onMicrophoneChanged(true)` repeating what it already knew, which is harmless.

The other decision is what happens when no microphone listener is set. The existing block sits behind `listener != null`, so without a plug listener `isHeadsetConnected` is not updated by broadcasts. I do not want to copy that for the new flag. Suppose a headset with a microphone is plugged in while nobody listens, and a listener is set a moment later. If the flag had stayed false, pulling the headset would compare false with false and the listener would miss the loss of its microphone. So the flag follows every broadcast that has a `state` extra, and only the call itself depends on the listener.

It also follows that the microphone handling has to sit outside the existing condition, beside it. Someone may want only the microphone notification and never set an `IWiredHeadsetListener`. I place it after the existing block, so that on a plug event a caller using both hears `onStateChanged(1)` first and `onMicrophoneChanged(true)` second. Being told about a headset before being told about its microphone is the order I would expect as a user of the class.

Take a broadcast with `state` 1 and `microphone` 1 while both flags are false and both listeners are set. Under the present lines `isHeadsetConnected` becomes true and `onStateChanged(1)` is called, and that is all. Under the new lines the same happens, then `carriesMicrophone` returns true, differs from the cached false, and `onMicrophoneChanged(true)` follows. The later broadcast with `state` 0 gives `onStateChanged(0)` as before and then `onMicrophoneChanged(false)`, whatever its `microphone` extra says.

Now take plain headphones: `state` 1 and `microphone` 0 from the same starting point. The plug listener gets `onStateChanged(1)` just as it does today, while the microphone comparison is false against false and stays silent. The absence of a second call is the useful part, and a caller that wants a definite answer inside `onStateChanged` can ask `isHeadsetMicrophoneOn`. If a second broadcast with `state` 1 arrives later with `microphone` 1, the plug branch ignores it because the connection flag is already true, but the microphone change is still reported.

Two comments need care. The class description speaks of one listener and one cached flag, which stops being accurate. The remark in the receiver that broadcasts do not update "the flag" without a listener becomes ambiguous once there are two flags with opposite behaviour, so it should name `isHeadsetConnected`. The setter's comment should also say that setting a listener does not report the current state, since a caller setting it late has to ask once.

Tests should feed intents directly to `onReceive` and pin the headset with microphone, the plain headphones, the repeated broadcast that yields no second call, and an unplug that still carries `microphone` 1. One case should plug in with no microphone listener, set one, and unplug, expecting a single `onMicrophoneChanged(false)`. For the query, a context returning null, a plugged intent and an unplugged intent cover the outcomes, plus a check that asking does not swallow the next notification. The sticky delivery itself is platform behaviour and is worth checking once on a device.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether a wired headset is plugged in and reports plug changes to one listener. A single
- * shared instance keeps a cached connection flag, which isWiredHeadsetOn refreshes from
- * AudioManager and the broadcast receiver updates. Callers register the receiver with a Context,
- * set a listener, and later unregister with the same Context.
+ * Tracks whether a wired headset is plugged in and whether it has a microphone, and reports plug
+ * changes and microphone changes to one listener each. A single shared instance keeps a cached
+ * connection flag, which isWiredHeadsetOn refreshes from AudioManager and the broadcast receiver
+ * updates, and a cached microphone flag, which only the receiver updates. Callers register the
+ * receiver with a Context, set the listeners they need, and later unregister with the same Context.
  */
 package com.pelnoren.audioengine;
 
@@ -37,6 +38,12 @@
      */
     private boolean isHeadsetConnected = false;
     private IWiredHeadsetListener listener = null;
+    /**
+     * Microphone state from the last broadcast. Unlike isHeadsetConnected it follows every
+     * broadcast, whether or not a listener is set.
+     */
+    private boolean isMicrophoneConnected = false;
+    private IHeadsetMicrophoneListener microphoneListener = null;
 
     /**
      * A null context returns false and leaves the cached flag unchanged; otherwise the flag is
@@ -54,6 +61,29 @@
             return isHeadsetConnected;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a wired headset with its own microphone is plugged in. A null context returns
+     * false. The answer comes from the last (sticky) headset broadcast, so no receiver has to be
+     * registered; the cached microphone flag is left alone so that the receiver still reports the
+     * next change.
+     */
+    public boolean isHeadsetMicrophoneOn(Context context) {
+        if (context != null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            Intent intent = context.getApplicationContext().registerReceiver(null, filter);
+            return intent != null && carriesMicrophone(intent);
+        }
+        return false;
+    }
+
+    /**
+     * An unplug broadcast may still describe the removed device, so the microphone only counts
+     * while the state is 1.
+     */
+    private static boolean carriesMicrophone(Intent intent) {
+        return intent.getIntExtra("state", 0) == 1 && intent.getIntExtra("microphone", 0) == 1;
     }
 
     /**
@@ -90,6 +120,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Only later changes are reported; use isHeadsetMicrophoneOn to learn the current state.
+     */
+    public void setHeadsetMicrophoneListener(IHeadsetMicrophoneListener microphoneListener) {
+        this.microphoneListener = microphoneListener;
+    }
+
     public interface IWiredHeadsetListener {
         /**
          * @param state 0:拔出耳机;1:插入耳机
@@ -97,8 +134,15 @@
         void onStateChanged(int state);
     }
 
+    public interface IHeadsetMicrophoneListener {
+        /**
+         * @param hasMicrophone true:插入带麦克风的耳机;false:耳机麦克风不再可用
+         */
+        void onMicrophoneChanged(boolean hasMicrophone);
+    }
+
     /**
-     * Inner (non-static) class, so it reads and writes the enclosing manager's flag and listener.
+     * Inner (non-static) class, so it reads and writes the enclosing manager's flags and listeners.
      */
     public class HeadsetPlugReceiver extends BroadcastReceiver {
 
@@ -109,7 +153,7 @@
                 if (listener != null && intent.hasExtra("state")) {
                     // Example: flag false and state 0 gives no callback; flag false and state 1
                     // sets the flag and calls onStateChanged(1). With no listener set, broadcasts
-                    // do not update the flag at all.
+                    // do not update isHeadsetConnected at all.
                     if (isHeadsetConnected && intent.getIntExtra("state", 0) == 0) {// 拔出耳机
                         isHeadsetConnected = false;
                         listener.onStateChanged(0);
@@ -118,6 +162,16 @@
                         listener.onStateChanged(1);
                     }
                 }
+                // 麦克风状态与 listener 无关，每次广播都更新
+                if (intent.hasExtra("state")) {
+                    boolean hasMicrophone = carriesMicrophone(intent);
+                    if (hasMicrophone != isMicrophoneConnected) {
+                        isMicrophoneConnected = hasMicrophone;
+                        if (microphoneListener != null) {
+                            microphoneListener.onMicrophoneChanged(hasMicrophone);
+                        }
+                    }
+                }
             }
         }
     }
